The group label is held as raw bytes, and nothing here lets a caller treat it as text in a known charset. Printing a record always uses the one fixed rendering of those bytes, so a label in a specific encoding can't be shown reliably. Let callers read and set the label as text in a charset they choose, with an absent label staying distinct from an empty one. Also let them print a record with the label as quoted text, kept on its own line even if it holds control characters. Existing print output and the encoded form must stay as they are.

The record carries two integer IDs and an optional label, and the label is a plain byte string. The only place where it turns into something readable is the print method, which writes "strLabel = " and then whatever FStruFormat.convertToString makes of the bytes. That call receives the array and nothing else, so the caller has no say in how the bytes are interpreted. Anyone who knows the label is UTF-8, or some regional encoding, has to pull the field out and convert it by hand, and the same goes for anyone who wants to fill it from a string.

The cause is that the bytes don't say which charset they are in, and nothing in this class can work that out. I don't want to guess one, and I particularly don't want to fall back on the platform default, because then the same record would read differently on two machines. The caller has to supply the charset, so each new entry point takes a java.nio.charset.Charset. Taking a Charset object instead of a name also means no checked exception for an unsupported encoding leaks into the signatures.

The first piece is a pair of methods, getLabelText and setLabelText. The getter returns null when strLabel is null and otherwise decodes the whole array. The setter does the reverse: null text clears the label and any other text is encoded. Here the difference between absent and empty matters, since the header comment says the label is written only when non-null. An empty string therefore becomes a zero-length array, which still counts as present, and only null makes the label absent. I state that in the setter's comment because the two cases are easily confused.

Neither conversion is lossless with the wrong charset. Decoding bytes that aren't valid in the charset gives replacement characters, and encoding characters the charset lacks stores its replacement byte, a question mark for US-ASCII. I considered a strict coder that throws instead, but reading a label for display shouldn't fail because of one bad byte, and a getter and setter with different policies would be awkward. The comments spell the substitution out, and strLabel stays public and exact for anyone who needs the bytes themselves.

For printing, the choice is between changing what the existing method writes and adding a form that takes the charset. Changing it is tempting because text is nicer to read, but other code may compare or parse that output. So the two-argument print keeps its signature and passes null for the charset, and a three-argument form holds the body. With null, the label branch makes the same convertToString call as today, so the output through the old entry point is unchanged.

Printing raw decoded text would cause a problem of its own. The layout puts one field on each line, and a label containing a line feed would spill onto a second line that could look like another field. So the text form goes through a small private helper that wraps the label in double quotes, doubles any quote inside it and turns each ISO control character into a dot. The quotes also make an empty label or trailing spaces visible. Only the printed form gets this treatment; getLabelText returns the decoded text untouched.

Take a label with the bytes 43 6F 72 65. Today print hands that array to convertToString and writes the result after "strLabel = ", whichever encoding the caller has in mind. Afterwards print(os, 0) still does exactly that, while print(os, 0, charset) with UTF-8 writes strLabel = "Core". getLabelText with the same charset returns Core without quotes.

A second case shows why the charset and the escaping both matter. The bytes C3 A9 read as a single é in UTF-8 but as two characters in ISO-8859-1, and only the caller can say which is right. The bytes 41 0A 42 come back from getLabelText as A, a line feed and B, whereas the new print form shows "A.B" on one line. One limit remains: the stream encodes characters its own way, so a caller printing non-ASCII labels needs a PrintStream created with a suitable encoding. That is also why I add no string-returning variant here.

The encoded form isn't affected. The setter only assigns strLabel, so serialize gets the same kind of value it gets now. I also add a sentence to the header comment saying that the bytes carry no charset, since that is the fact the new methods rest on.

A test should pin down that the two-argument print gives the same text as before, with and without a label. It should round-trip a non-ASCII string through the setter and getter in UTF-8, and check that null text leaves strLabel null while an empty string leaves a zero-length array. For the new print form it should cover an embedded quote, a line feed, and a null label, for which no strLabel line should appear even when a charset is given.

@@ -2,12 +2,14 @@
  * Holds a group record made of two integer IDs and an optional byte-string label, and encodes,
  * decodes and prints it as a sequence. The label is written under an implicit tag only when
  * non-null, and deserialize reads it back only when isNextOptional returns false for that tag.
+ * The label bytes carry no charset; callers that know it can set, read and print them as text.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -37,6 +39,47 @@
 			strLabel = new byte[arg.strLabel.length];
 			System.arraycopy(arg.strLabel, 0, strLabel, 0, arg.strLabel.length);
 		}
+	}
+
+	/**
+	 * Returns the label decoded with charset, or null when the label is absent. Bytes that are not
+	 * valid in charset come back as replacement characters; strLabel keeps the exact value.
+	 */
+	public String getLabelText(Charset charset) {
+		if (strLabel == null) {
+			return null;
+		}
+		return new String(strLabel, charset);
+	}
+
+	/**
+	 * Stores text as the label, encoded with charset. null makes the label absent, while an empty
+	 * text gives a present label of length zero. Characters that charset lacks are stored as its
+	 * replacement byte.
+	 */
+	public void setLabelText(String text, Charset charset) {
+		if (text == null) {
+			strLabel = null;
+		} else {
+			strLabel = text.getBytes(charset);
+		}
+	}
+
+	/**
+	 * Puts text in double quotes for print. An inner quote is doubled and each control character
+	 * becomes a dot, so a line break in the label cannot split its line.
+	 */
+	private static String quoteLabel(String text) {
+		StringBuilder buf = new StringBuilder("\"");
+		for (int ii = 0; ii < text.length(); ii++) {
+			char ch = text.charAt(ii);
+			if (ch == '"') {
+				buf.append("\"\"");
+			} else {
+				buf.append(Character.isISOControl(ch) ? '.' : ch);
+			}
+		}
+		return buf.append('"').toString();
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -77,6 +120,14 @@
 	 * the output is '{ -- SEQUENCE --', '  iGID = 1,', '  iParentGID = 0,', then '}'.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Same layout, but a non-null labelCharset shows the label as quoted text decoded with it. With
+	 * null the label is formatted by FStruFormat.
+	 */
+	public void print(PrintStream os, int indent, Charset labelCharset) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
@@ -95,7 +146,11 @@
 				os.print(' ');
 			}
 			os.print("strLabel = ");
-			os.print(FStruFormat.convertToString(strLabel));
+			if (labelCharset != null) {
+				os.print(quoteLabel(getLabelText(labelCharset)));
+			} else {
+				os.print(FStruFormat.convertToString(strLabel));
+			}
 			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) {
